The progress tracker accepts any float as its sampling rate. A rate that is negative (other than the -1 "use the default" marker), NaN, infinite, or above 1 is not a probability, yet it is taken without complaint. The tracker then quietly sends either no duration updates or every one, and nothing points back at the bad value. Such a rate should be rejected when the tracker is built, with a message that names the allowed range and the value received. The null-check message for the thread assertion should also name the real parameter, `threadAssert`.

The constructor null-checks its four reference parameters, stores them along with the float `sampleRate`, and creates a `Random`. Nothing looks at `sampleRate` itself. The field comment gives the contract: -1 means unset and falls back to the 20% default, and any other value is compared against a uniform draw in [0, 1). That comparison only means something when the value is a probability, but the constructor never enforces this.

Working from that contract, a stored rate of -0.5 can never beat a draw in [0, 1), so the tracker never sends anything. A rate of 1.5, or positive infinity, beats every draw, so every positive tick is sent. NaN compares false against everything, so it also never sends. In each case the tracker looks healthy. Duration-update tracking is either missing entirely or far denser than configured. Someone debugging that would have to trace the float back by hand, because nothing fails at the point where the mistake enters.

There is a second, smaller flaw in the same constructor. The thread assertion is null-checked under the name "assert", while the parameter is `threadAssert`. A null there produces a message naming a parameter that does not exist. I'll change the string to "threadAssert". That alters the text of that one exception, and the task says so.

For the rate, I'll add a private static check that the constructor calls after the null checks and before any field is assigned. That way a rejected tracker never exists half-built. The check accepts exactly -1.0F as the sentinel, and otherwise requires a value from 0 to 1 inclusive. Anything else throws `IllegalArgumentException` with the message "sampleRate must be -1 (use the default) or a value in [0, 1], but was " followed by the value. I test NaN explicitly, because a NaN would otherwise slip past range tests written the wrong way round. With `Float.isNaN` first, the intent is plain to the reader.

I considered clamping bad values into [0, 1], or quietly treating them as the -1 default. Both would keep the tracker running, but they would swap one silent misbehaviour for another. A rate of 5 turning into 1, or into 20%, is still not what the caller meant. Throwing at construction puts the failure where the bad configuration is created, which is the point of the task. I'm also leaving the override rate alone. According to the header comment it comes from a shared `SdkUtils` setting consulted on each progress call. Rejecting it would probably mean throwing on the main thread in the middle of playback, and that belongs in whatever sets the override. An unset override is apparently already handled by falling back to this tracker's rate.

Edge cases follow from the bounds. Zero is accepted, and the field comment's logic means it sends nothing, which is a legitimate way to switch tracking off. 1.0 is accepted and sends every tick. -1.0F exactly is the sentinel. Anything else below zero, including negative infinity, is rejected, as is anything above 1 and NaN. Because the sentinel test is an exact float comparison, a value such as -0.9999 is rejected rather than treated as "default". That is the right outcome, since only -1 is documented as the marker.

Two examples show the difference. Today `new ProgressTracker(controller, 1.5F, token, id, assert)` constructs fine and then reports every positive progress tick. With the check, it throws `IllegalArgumentException` with "sampleRate must be -1 (use the default) or a value in [0, 1], but was 1.5". Constructing with 0.25F or -1.0F behaves exactly as it does now, because the check returns without side effects and the same assignments follow. The header comment and the field comment both get a sentence saying that out-of-range rates are rejected at construction, so neither describes the old, accepting behaviour.

Tests should cover both sides of each boundary. 0, 1, -1 and 0.25 must construct. -0.5, 1.5, NaN and both infinities must throw `IllegalArgumentException`, with the received value in the message. A null `threadAssert` should yield a message that mentions "threadAssert".

@@ -3,7 +3,9 @@
  * tagged with this viewing's token and id. Only notifyProgress does anything; every other
  * AdVideoEvents callback is a no-op. Each positive progress call makes its own random sampling
  * decision, so only a fraction of ticks are sent. The rate comes from SdkUtils' override when it
- * is set, otherwise from this tracker.
+ * is set, otherwise from this tracker. The constructor rejects a tracker rate that is neither the
+ * -1 default marker nor a probability in [0, 1], so a misconfigured rate fails at construction
+ * instead of silently sending every tick or none.
  */
 package app.tracking;
 
@@ -24,8 +26,9 @@
     public final ThreadAssert threadAssert;
     public final EventController eventController;
     /**
-     * A value of -1 means unset and falls back to the 20% default. Any other value is compared
-     * against a uniform draw in [0, 1).
+     * A value of -1 means unset and falls back to the 20% default. Any other value must lie in
+     * [0, 1] and is compared against a uniform draw in [0, 1). NaN, infinities and values outside
+     * that range are rejected by the constructor.
      */
     public final float sampleRate;
     /**
@@ -39,7 +42,8 @@
         Intrinsics.checkParameterIsNotNull(eventController, "eventController");
         Intrinsics.checkParameterIsNotNull(viewingToken, "viewingToken");
         Intrinsics.checkParameterIsNotNull(viewingId, "viewingId");
-        Intrinsics.checkParameterIsNotNull(threadAssert, "assert");
+        Intrinsics.checkParameterIsNotNull(threadAssert, "threadAssert");
+        requireValidSampleRate(sampleRate);
         this.eventController = eventController;
         this.sampleRate = sampleRate;
         this.viewingToken = viewingToken;
@@ -122,4 +126,18 @@
     @Override
     public void notifyImpression() {
     }
+
+    /**
+     * Checks a tracker sampling rate before it is stored. Only the -1 default marker and
+     * probabilities in [0, 1] are meaningful: a negative rate or NaN would never send, and a rate
+     * above 1 would always send, which would hide a configuration mistake.
+     */
+    private static void requireValidSampleRate(float sampleRate) {
+        if (sampleRate == -1.0F) {
+            return;
+        }
+        if (Float.isNaN(sampleRate) || sampleRate < 0.0F || sampleRate > 1.0F) {
+            throw new IllegalArgumentException("sampleRate must be -1 (use the default) or a value in [0, 1], but was " + sampleRate);
+        }
+    }
 }
